The result-line collection of an extended translation can only be walked by hand today. Callers must read the count, build their own index loop and call item for each position, or take the raw enumerator, which hands back untyped objects with no wrapper. Please make the result lines usable in a Java for-each loop, yielding the same typed line wrappers that item returns. It should also allow removing the current line safely during the walk without skipping the line that follows. An empty collection should simply produce no iterations.

The class is a thin by-name forwarder over a collection object. item passes its untyped index to the collection's "Item" member and wraps the result in a new ExtendedTranslation_ResultLine. getCount reads "Count" fresh on every call and boxes it as an Integer. remove passes the index straight to "Remove" with no bounds check, and get_NewEnum returns whatever object "_NewEnum" yields, with no wrapper at all. The item lines hand out instances of this class from their ExtendedTranslation_ResultLines getter, so it is the type callers get when they want to read the translated results of a line.

Walking the results is the most common thing a caller does with it, and that is where the class is awkward. The only typed access is item by position, so every caller writes the same loop: read getCount, unbox it, count an int up to it, box the int back into an Object for item. The one enumeration hook, get_NewEnum, returns the raw enumerator, which a Java caller cannot use as an Iterator and which yields unwrapped objects, so it gives no help at all in plain Java.

I want the class itself to implement Iterable of IExtendedTranslation_ResultLine, next to the interface it already implements, so that a for-each loop over the collection works directly. Adding an interface to the implements clause is compatible: the getter on the item line still returns the same class, and nothing that compiles against it today stops compiling. The interface type IExtendedTranslation_ResultLines is left as it is, so only code that holds the concrete class gains the for-each loop; changing the interface is a separate step that would touch its other implementers.

The code suggests a second route: wrap the "_NewEnum" enumerator and convert each element. I am not taking it. The file reaches the collection only through Dispatch and Variant, and there is nothing here that steps through a COM enumerator. Building that would mean guessing at parts of the wrapper library that this class does not use. The position-based route needs nothing new. It is made of item and getCount, which already work and already wrap their results the way callers expect. So get_NewEnum stays exactly as it is, and its comment will point callers who want typed lines to the iterator instead.

The iterator is a small private inner class holding two ints, the next position to hand out and the position last handed out, with -1 meaning none. hasNext compares the next position with getCount().intValue(). Because getCount goes back to the collection every time, the walk sees lines that an add made during the loop, which matches what the comment on getCount already promises. next throws NoSuchElementException when hasNext is false, remembers the position, advances, and returns item(new Integer(position)). That uses the same boxing style the file already uses in getCount, so each element is exactly what a manual call to item with that index would give.

The positions are probably zero-based, since the walk is meant to mirror what callers index by today; that the collection's "Item" counts from zero still has to be checked against it, and the iterator's comment states the range it walks so the assumption is not hidden.

Removal is the part that needs care. Iterator.remove throws IllegalStateException if nothing has been returned yet or the same line was already removed. Otherwise it forwards the remembered position to the outer remove, then sets the next position back to the removed one and clears the remembered position. After a "Remove" the later lines probably move down by one, so stepping back means the line that takes the freed slot is visited next and not skipped. The call has to be qualified with ExtendedTranslation_ResultLines.this, because inside the inner class the bare name remove resolves to the iterator's own no-argument remove, and a call with an index would not compile.

Take a collection whose Count is 3. Today a caller writes the index loop and gets item(0), item(1) and item(2). With the iterator, a for-each loop yields the same three wrappers in the same order, and hasNext reads Count seven times in total, the last read returning 3 against a next position of 3. If the caller removes during the walk after getting the line at position 1, the outer remove receives 1, the next position drops back to 1, Count now probably reads 2, and the following next returns item(1), which is the line that used to sit at position 2. The walk then ends after that line. For an empty collection Count reads 0, hasNext is false at once, and a loop body never runs; calling next directly throws NoSuchElementException and never reaches "Item".

Nothing existing changes behaviour. item, getCount, add, remove, the XML methods and release keep their bodies, and get_NewEnum still returns the raw enumerator; only its comment changes. Every wrapper handed out by the iterator is a fresh ExtendedTranslation_ResultLine just as from item, so the caller's responsibility for releasing it is the same as before, and the iterator's comment says so. The header comment of the class, which describes how Item and Add wrap their results, gains a sentence about iteration so it does not read as if indexing were the only typed access. Two imports, java.util.Iterator and java.util.NoSuchElementException, come from the standard library.

A test should check that a for-each loop over a collection with three lines yields three wrappers whose raw objects match item(0), item(1) and item(2), that an empty collection yields none, that next after the end throws NoSuchElementException, that remove before next or twice in a row throws IllegalStateException, and that removing the middle line during a walk still visits the last line exactly once.

One case I leave alone on purpose: if a line is removed through the outer remove rather than through the iterator during a walk, the cursor cannot know, and a line may be skipped. Guarding against that would need a modification count the collection does not expose, so the iterator's comment only promises safe removal through the cursor itself.

@@ -2,13 +2,17 @@
  * Wraps a collection of translation result lines with the same by-name forwarding through Dispatch
  * as the item-line collection. Item and Add wrap the returned objects in new
  * ExtendedTranslation_ResultLine instances, and Count is read back as a boxed Integer.
+ * The collection can also be walked with a for-each loop, which yields the same wrappers as Item.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
-public class ExtendedTranslation_ResultLines implements IExtendedTranslation_ResultLines
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ExtendedTranslation_ResultLines implements IExtendedTranslation_ResultLines, Iterable<IExtendedTranslation_ResultLine>
 {
 	private Object m_ExtendedTranslation_ResultLines = null;
 
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Hands back the raw enumerator without a wrapper.
+	 * Hands back the raw enumerator without a wrapper. Use iterator() to walk the lines as
+	 * wrapped IExtendedTranslation_ResultLine objects.
 	 */
 	public Object get_NewEnum()
 	{
@@ -63,6 +68,17 @@
 	{
 		Variant rv = Dispatch.get(m_ExtendedTranslation_ResultLines, "Count");
 		return new Integer(rv.getInt());
+	}
+
+	/**
+	 * Walks the lines by position, from index 0 up to Count - 1. Count is read again before each
+	 * step, so lines added during the walk are visited too. Every line handed out is a new
+	 * ExtendedTranslation_ResultLine wrapper, as from item, which the caller may release once done.
+	 * Lines may be removed safely only through the returned iterator while walking.
+	 */
+	public Iterator<IExtendedTranslation_ResultLine> iterator()
+	{
+		return new ResultLineIterator();
 	}
 
 	/**
@@ -100,4 +116,41 @@
 	{
 		Dispatch.call(m_ExtendedTranslation_ResultLines, "Remove", index);
 	}
+
+	/**
+	 * Position-based cursor over the collection. Removing through the cursor removes the line
+	 * last returned and steps back, so the line that moves into its place is not skipped.
+	 */
+	private class ResultLineIterator implements Iterator<IExtendedTranslation_ResultLine>
+	{
+		private int m_Next = 0;
+		private int m_Last = -1;
+
+		public boolean hasNext()
+		{
+			return m_Next < getCount().intValue();
+		}
+
+		public IExtendedTranslation_ResultLine next()
+		{
+			if(!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			m_Last = m_Next;
+			m_Next++;
+			return item(new Integer(m_Last));
+		}
+
+		public void remove()
+		{
+			if(m_Last < 0)
+			{
+				throw new IllegalStateException();
+			}
+			ExtendedTranslation_ResultLines.this.remove(new Integer(m_Last));
+			m_Next = m_Last;
+			m_Last = -1;
+		}
+	}
 }
